The countdown timer runs silently, so a countdown that looks stuck or never finishes is hard to explain. Nothing records whether a task was added, replaced or left running when a caller re-adds a tag. Nothing shows when the tick thread starts or stops ticking, or that a tick was not delivered. Nothing says that a step or finish event fired with no listener registered, or that a task was skipped for a tick. Wanted: debug and warning log output covering these events, so a developer can follow a countdown in logcat. Countdown behaviour must stay exactly as it is.

The singleton keeps two maps, `tasks` and `callbacks`, keyed by the same tag. A background thread started from the constructor sleeps a second and posts `STEP_ONE_MINUTE` to `handler` while `taskCount()` is positive. Each message runs `doAction` on the handler's thread. `doAction` decrements each task and calls `onStep` when the remainder by `getStep()` is zero. When `getRemain() - 1` is no longer positive it calls `onFinish`, removes the task and breaks out of the loop. None of this produces any output. When a countdown misbehaves, nothing shows which of these paths ran.

There are several places where the outcome is invisible today. `addTimeAction` with `force` false and an existing tag keeps the running task and drops the new one without a word. The bind screen does exactly that with "validate": it fetches the existing action and re-adds it with `false`, or builds a fresh one with 120 seconds and step 1 and adds it with `true`. Seeing which branch ran is the first question when the displayed seconds look wrong.

Second, callbacks live apart from tasks. A task whose callback was removed keeps counting, and its `onStep` and `onFinish` go nowhere. That is intended. The bind screen registers and removes its "validate" callback, so this is probably the normal case when the screen goes away mid-countdown. But when a listener was never registered by mistake, the symptom is a countdown that "never finishes" from the UI's point of view. A log line saying the event had no callback separates those two cases.

Third, the early `break` after `tasks.remove(key)` means tasks not yet visited miss that tick. The comment says so, but at runtime nothing shows that it happened, and that is exactly the kind of one-second drift someone will chase later. I will count the tasks at the start of `doAction` and the keys visited. After the removal, `total - visited` is the number of tasks that were not decremented, and I log it only when it is positive.

Fourth, the thread. `sendEmptyMessage` returns a boolean that the loop ignores. If the handler's looper is quitting, ticks vanish and every countdown freezes with no trace. I will log a warning when it returns false. I also want to know when ticking starts and stops. The outer `while (!finish)` loop spins whenever there are no tasks, so logging on every outer pass would flood the log. Instead I keep a local `ticking` flag and log only on the transitions: once when the inner loop first finds pending tasks, once when it drains. I also log when the thread starts and when it leaves after `finish` is set. Giving the thread a name through the two-argument `Thread` constructor makes it identifiable in thread dumps, at no behavioural cost. The spinning outer loop is a real weakness, but fixing it is a behaviour change and not part of this work.

Fifth, a step of zero. The `TimeAction` comment already warns that step must be non-zero because `doAction` takes the remainder by it. An `ArithmeticException` on the handler's thread, a second after the add, points nowhere near the caller that passed the bad value. I will not reject or alter the action, because that would change what callers get. I will only log a warning at `addTimeAction` time, naming the tag, so the crash can be traced back. A negative step is harmless for `%` in Java, so only zero is flagged. The warning says the failure comes at the first decrement, because with duration 1 the first tick takes the finish branch and never computes the remainder.

Finally, `finish()` clears all tasks. I log how many tasks it drops and their tags, since those countdowns end without `onFinish` being called.

I use `android.util.Log` with a private `TAG` constant equal to the class name. That follows the usual Android convention and needs one new import. The file already depends on the Android SDK for `Handler`, `SystemClock` and `TextUtils`, so no new library comes in. Routine events (add, replace, keep, step without listener, finish, ticking transitions) go to debug level. Events that likely mean a bug go to warning level: finish without a listener, an undelivered tick, step zero. I considered logging inside the handler callback instead of in `doAction`. `doAction` is where the tag, remainder and callback lookup are all in hand, so the messages there can carry the facts that matter.

Nothing observable changes. Every branch in `addTimeAction` still does the same `put` or nothing. `doAction` still decrements, calls `onStep` or `onFinish` under the same conditions, removes the task and breaks at the same point. The thread sleeps and posts exactly as before. The new `visited` counter and `ticking` flag are locals and read no shared state beyond what was already read. The log calls in `doAction` run inside the existing synchronized method and only read the maps. The `finish()` log runs before `clear()`, so it reports the tasks being dropped.

Take a task with duration 5, step 2 and no callback registered. Today the ticks leave 4, 3, 2, 1, and on the fifth tick the task is removed, all silently. With the new lines, ticks leaving 4 and 2 each log "no callback for onStep" with the remaining value. The fifth tick logs a warning that the task finished with no callback registered. If it was the first of three tasks in iteration order, another line reports that 2 tasks are not decremented until the next tick. With a callback registered, the step calls are unchanged, and a debug line "finished" precedes `onFinish`.

For the bind screen's re-entry case, `getTimeAction("validate")` returns the live object and `addTimeAction(mTimeAction, false)` keeps it. The new output is a debug line saying the tag is already running, with its current remaining count. For the fresh case with `force` true, the line says the tag is being replaced, or added if absent, with duration 120 and step 1.

A test should check that the call sequence and counts are unchanged. For a 5/2 task, `onStep` receives 4 then 2, then exactly one `onFinish`, and the task is gone afterwards. `addTimeAction` with `force` false must leave the original object in place. A step of zero must still be accepted by `addTimeAction` and show up in `getTimeAction`. Where Robolectric or a log shadow is available, the test can also assert that the warning lines appear for the missing-callback finish and for step zero.

@@ -13,10 +13,13 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class JVCountDownTimer {
+
+	private static final String TAG = "JVCountDownTimer";
 
 	private boolean finish = false;
 
@@ -128,11 +131,23 @@
 			boolean force) {
 		// A tag already present is replaced only when force is true; otherwise the running
 		// countdown continues untouched.
+		if (action.getStep() == 0) {
+			Log.w(TAG, "addTimeAction: tag=" + action.getTag()
+					+ " has step 0, doAction will throw on its first decrement");
+		}
 		if (tasks.containsKey(action.getTag())) {
 			if (force) {
+				Log.d(TAG, "addTimeAction: replacing tag=" + action.getTag()
+						+ " duration=" + action.getDuration() + " step=" + action.getStep());
 				tasks.put(action.getTag(), action);
-			}
-		} else {
+			} else {
+				Log.d(TAG, "addTimeAction: tag=" + action.getTag()
+						+ " already running with remain=" + tasks.get(action.getTag()).getRemain()
+						+ ", keeping it");
+			}
+		} else {
+			Log.d(TAG, "addTimeAction: adding tag=" + action.getTag()
+					+ " duration=" + action.getDuration() + " step=" + action.getStep());
 			tasks.put(action.getTag(), action);
 		}
 	}
@@ -189,7 +204,10 @@
 
 	// 每次调用把各任务的剩余时间减一，按步长回调onStep，到点回调onFinish并移除任务
 	private synchronized void doAction() {
+		int total = tasks.size();
+		int visited = 0;
 		for (String key : tasks.keySet()) {
+			visited++;
 			// With duration 5 and step 2, ticks leave 4 (onStep(4)), 3, 2 (onStep(2)) and 1; on
 			// the fifth tick 1-1 is not positive, so onFinish fires and the task is removed.
 			if (tasks.get(key).getRemain() - 1 > 0) {
@@ -197,13 +215,24 @@
 				if (tasks.get(key).getRemain() % tasks.get(key).getStep() == 0) {
 					if (callbacks.containsKey(key) && callbacks.get(key) != null) {
 						callbacks.get(key).onStep(tasks.get(key).getRemain());
+					} else {
+						Log.d(TAG, "doAction: tag=" + key + " remain="
+								+ tasks.get(key).getRemain() + ", no callback for onStep");
 					}
 				}
 			} else {
 				if (callbacks.containsKey(key) && callbacks.get(key) != null) {
+					Log.d(TAG, "doAction: tag=" + key + " finished");
 					callbacks.get(key).onFinish();
+				} else {
+					Log.w(TAG, "doAction: tag=" + key
+							+ " finished with no callback registered, onFinish is not delivered");
 				}
 				tasks.remove(key);
+				if (total - visited > 0) {
+					Log.d(TAG, "doAction: " + (total - visited)
+							+ " task(s) not decremented until the next tick");
+				}
 				// Leaving the loop right after the removal stops iterating a map that has just
 				// changed; tasks not yet visited are not decremented until the next tick.
 				break;
@@ -220,23 +249,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public synchronized void run() {
-
+				Log.d(TAG, "startRoulette: ticking thread started");
+				// Only transitions are logged, since the outer loop spins while no task exists.
+				boolean ticking = false;
 				while (!finish) {
 					// The thread sleeps and posts only while tasks exist, and each message
 					// triggers one doAction on the handler's thread.
 					while (taskCount() > 0) {
+						if (!ticking) {
+							ticking = true;
+							Log.d(TAG, "startRoulette: tasks pending, ticking starts");
+						}
 						SystemClock.sleep(1000);
-						handler.sendEmptyMessage(STEP_ONE_MINUTE);
+						if (!handler.sendEmptyMessage(STEP_ONE_MINUTE)) {
+							Log.w(TAG, "startRoulette: tick message was not queued, "
+									+ "the handler's looper is probably exiting");
+						}
 					}
-				}
-			}
-		}).start();
+					if (ticking) {
+						ticking = false;
+						Log.d(TAG, "startRoulette: no tasks left, ticking stops");
+					}
+				}
+				Log.d(TAG, "startRoulette: ticking thread ends");
+			}
+		}, TAG).start();
 	}
 
 	/**
 	 * Clearing the tasks ends the inner loop, and the flag ends the outer one.
 	 */
 	public synchronized void finish() {
+		Log.d(TAG, "finish: dropping " + tasks.size() + " task(s) " + tasks.keySet());
 		tasks.clear();
 		finish = true;
 	}
